A person loaded onto a store can arrive with only the Dt form of the training dates filled in. When that happens, the training begin and end getters return null. The store's user list then shows the "no date" placeholder, and the replace screen prints "null~null", even though the dates are known. When the plain field was never set, the getters should return the date carried by the Dt twin. A value that was set explicitly must still win.

Today getTrainingBegin and getTrainingEnd just return their own fields. Their Dt twins are separate strings that nothing in the class reads back, and the comments say so: nothing derives one from the other. Callers only ever read getTrainingBegin and getTrainingEnd. The adapter shows "开始日期" or "结束日期" when the value is null or empty. The replace screen glues the two values together with "~". So a record whose plain fields were never filled but whose Dt fields carry the dates loses those dates in every screen. Take TrainingBegin null and DtTrainingBegin "2017-03-01T00:00:00". Today getTrainingBegin gives null, and the replace screen reads "培训时间:null~null".

The fix belongs in the getters, not at each caller. Every reader goes through them, and the class already owns both forms. I only fall back when the plain field is null, meaning it was never set or never arrived. I do not fall back when it is an empty string. The info activity sets TrainingBegin and TrainingEnd from the date inputs, so a user who clears a date produces "". That explicit blank must not be silently replaced by the older Dt value. Anything non-null that the activity or the server sets is returned untouched, so "2017-03-05" still comes back as "2017-03-05".

The Dt form is probably a date-time string. The screens show dates only, so the shared helper trims the value at the first 'T' or, failing that, the first space, and keeps the part before it. Under the new getter, the example above gives "2017-03-01". A value with no separator, or one where the separator sits at position 0, is returned whole after trimming whitespace. When both fields are null the getter still returns null, so the adapter's placeholder logic behaves exactly as before. When only the Dt value is empty, the result is "" and the placeholder still shows. The end pair gets the same treatment through the same helper, so both dates behave alike.

Nothing else changes. The setters still store exactly what they are given, and the Dt getters and setters stay as they are. Serialization of the fields is unaffected. The only caller-visible difference is that the two getters can now return the Dt-derived date where they used to return null. I also rewrite the two field comments, because they would otherwise claim that no derivation happens.

A test should check four cases for both begin and end. A set plain value wins over a Dt value. A null plain value with "2017-03-01T00:00:00" in Dt yields "2017-03-01". A Dt of "2017-03-01 08:00" also yields "2017-03-01". An empty plain value stays "" even when Dt is filled. Both null yield null.

@@ -40,13 +40,30 @@
     }
 
     /**
-     * TrainingBegin and DtTrainingBegin are separate strings set independently; nothing here
-     * derives one from the other.
+     * TrainingBegin and DtTrainingBegin are separate strings set independently. When
+     * TrainingBegin was never set (null), getTrainingBegin falls back to the date part of
+     * DtTrainingBegin; an explicitly set value, even an empty one, is returned as is.
      */
     private String TrainingBegin;
 
     public String getTrainingBegin() {
-        return TrainingBegin;
+        return dateOrFallback(TrainingBegin, DtTrainingBegin);
+    }
+
+    /**
+     * Returns text unless it is null; otherwise returns the date part of dtText, cut at the
+     * first 'T' or space, or null when dtText is null too.
+     */
+    private static String dateOrFallback(String text, String dtText) {
+        if (text != null || dtText == null) {
+            return text;
+        }
+        String dt = dtText.trim();
+        int cut = dt.indexOf('T');
+        if (cut < 0) {
+            cut = dt.indexOf(' ');
+        }
+        return cut > 0 ? dt.substring(0, cut) : dt;
     }
 
     public void setTrainingBegin(String trainingBegin) {
@@ -64,11 +81,12 @@
     }
 
     /**
-     * Same pairing as the begin fields, with DtTrainingEnd as its twin.
+     * Same pairing as the begin fields, with DtTrainingEnd as its twin: a null TrainingEnd
+     * falls back to the date part of DtTrainingEnd.
      */
     private String TrainingEnd;
     public String getTrainingEnd() {
-        return TrainingEnd;
+        return dateOrFallback(TrainingEnd, DtTrainingEnd);
     }
 
     public void setTrainingEnd(String trainingEnd) {
